Returning from the crop screen can crash the preview. This happens if the screen was recreated and the saved photo position no longer fits the item, if the crop result carries no output, or if a crop error arrives without an error inside it. The user should instead see a plain message and stay on the screen with their edits, and each case should be logged.

The crop round trip depends on two pieces of state that can go wrong. The first is currentPhoto. onCropClick sets it, onSaveInstanceState stores it as an index, and onRestoreInstanceState turns that index back into a photo with cartItem.getPhotoList().getList().get(index). Only negative values are filtered. An index at or past the end of the list, which the comment itself admits rests on the list keeping its order, throws an IndexOutOfBoundsException while the activity is being restored. The second is the result intent. On RESULT_OK, onActivityResult calls currentPhoto.setModifiedPath(resultUri.getPath()) without checking either value. A null currentPhoto (for example a restored -1) or a null output Uri ends in a NullPointerException. On UCrop.RESULT_ERROR it calls cropError.toString(), which also fails when the result or the error is missing. In every one of these cases the user loses the screen and every unsaved border, copy and crop change on the item.

I want each failure to degrade into the same feedback the error branch already gives: showConfirmDialog with a message plus AppLog.logError with the "error:" prefix. The crop simply does not apply. I considered clamping the restored index to the last photo, but that would silently write a crop into the wrong photo, which is worse than dropping it. So an out-of-range index leaves nothing pending and logs the index and list size, and the later result is reported as unmatched. I also keep the error branch accepting any request code, as its comment says. Narrowing it would change which results get a dialog, and that is not what this task asks for.

In onRestoreInstanceState I read the list size once and compare index >= size before calling get. Negative indexes still give null exactly as today. In onActivityResult I read the output only when the intent is non-null, then check both currentPhoto and the Uri before touching either. I return early with a message that says which of the two was missing, so the dialog and log tell them apart. In the error branch I fall back to a generic sentence when there is no intent or no Throwable, and I reuse one message string for both the dialog and the log, so the logged text stays "error:" plus cropError.toString() whenever an error exists.

Take an example. Say three photos were saved with current_photo = 2 and the restored item now has two photos. Today get(2) throws during restore. With the guard, currentPhoto is null and the log reads "pending crop photo index 2 is outside the 2 photos of the item". A following RESULT_OK then shows "The cropped photo could not be matched to a photo of this item." where today it would have crashed. Now say RESULT_ERROR arrives with a null intent. Today it throws inside UCrop.getError. Afterwards it shows "The photo could not be cropped."

A test should pin down four things. A saved index equal to the list size restores to no pending photo. A RESULT_OK with no pending photo, or with no output, leaves every photo's modified path and flag untouched and shows a dialog. A RESULT_ERROR with and without a Throwable produces the expected message. The ordinary successful crop must still set the modified path and refresh the adapter.

@@ -187,8 +187,15 @@
         // null or no longer in the list.
         int index = savedInstanceState.getInt("current_photo", -1);
         // The index is resolved against the restored item's list, so this assumes that list keeps
-        // its order. For example, a saved 2 selects the third photo.
-        currentPhoto = index < 0 ? null : cartItem.getPhotoList().getList().get(index);
+        // its order. For example, a saved 2 selects the third photo. An index past the end of the
+        // list can no longer be matched, so nothing is left pending and the mismatch is logged.
+        int size = cartItem.getPhotoList().getList().size();
+        if (index >= size) {
+            AppLog.logError("pending crop photo index " + index + " is outside the " + size + " photos of the item");
+            currentPhoto = null;
+        } else {
+            currentPhoto = index < 0 ? null : cartItem.getPhotoList().getList().get(index);
+        }
     }
 
     /**
@@ -203,7 +210,17 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // The cropped file's path becomes the photo's modified path. The original path stays
             // unchanged, so a later crop starts again from the original.
-            Uri resultUri = UCrop.getOutput(result);
+            // A result that cannot be tied to a photo, or that carries no output, is reported
+            // and dropped so the item keeps its current crops.
+            Uri resultUri = result == null ? null : UCrop.getOutput(result);
+            if (currentPhoto == null || resultUri == null) {
+                String message = currentPhoto == null
+                        ? "The cropped photo could not be matched to a photo of this item."
+                        : "The crop screen returned no cropped image.";
+                showConfirmDialog(message, null);
+                AppLog.logError("error:" + message);
+                return;
+            }
             currentPhoto.setModifiedPath(resultUri.getPath());
             currentPhoto.setModified(true);
             // Every row is bound again so the previews reload.
@@ -211,9 +228,11 @@
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // Any result carrying UCrop's error code lands here, whatever the request code. The
             // error is shown in a dialog and also logged.
-            Throwable cropError = UCrop.getError(result);
-            showConfirmDialog(cropError.toString(), null);
-            AppLog.logError("error:" + cropError.toString());
+            // A missing intent or error still yields a message rather than a crash.
+            Throwable cropError = result == null ? null : UCrop.getError(result);
+            String message = cropError == null ? "The photo could not be cropped." : cropError.toString();
+            showConfirmDialog(message, null);
+            AppLog.logError("error:" + message);
         }
     }
 
